When an endpoint needs a session and the request has none, the filter answers 401 without a WWW-Authenticate challenge, and the body always says "No valid session". A client cannot tell "send a token" apart from "your token is no good". The 401 should carry a Bearer challenge that separates the two cases, as bearer-token clients expect. Requests with no token at all should get the message "No session token".

Today, when `session` comes back empty and `required` is true, the filter aborts with `ErrorResponse.response(401, "No valid session")` and nothing else. Two different situations reach that branch. In one, the request carries no token, so `jsonWebToken.getTokenID()` yields null and the lookup is skipped. In the other, a token is present but `sessionService.validate` finds no usable session, or the token has no id. Both produce the same status, the same text and no challenge header. A 401 without `WWW-Authenticate` is not what the HTTP spec asks for. Bearer-aware clients use the challenge to decide whether to ask the user to log in or to drop a stale token and re-authenticate.

I want one small private method that builds the 401. It decides whether a token was presented by checking `jsonWebToken != null && jsonWebToken.getRawToken() != null`, because `getTokenID()` alone cannot separate "no token" from "token without an id". With no token the challenge is plain `Bearer` and the message becomes "No session token". With a token the challenge is `Bearer error="invalid_token", error_description="No valid session"` and the message stays "No valid session". The bearer-token RFC follows the same convention: no error code when no credentials were sent, and `invalid_token` otherwise. The response wraps whatever `ErrorResponse.response` builds through `Response.fromResponse(...)`, so the body format that service produces is kept and only a header is added. I prefer this over changing `ErrorResponse` itself. That class is probably shared by other filters and mappers whose 401s are not about sessions.

The 403 paths are untouched. A challenge belongs only to 401, and a requester who has a session but lacks a privilege should not be told to re-authenticate. The only thing that decides whether to abort is still `required`, so endpoints with `NoSessionRequired`, `PermitAll` or no `RequesterAccess` still continue with an empty `CurrentRequester` when no session is found. The comment above that branch needs to mention the challenge. `Response` and `HttpHeaders` have to be imported from `jakarta.ws.rs.core`, next to the existing `Context` import.

Two examples. Take a request with no Authorization header to an endpoint with `@RequesterAccess`. Today it gets 401, "No valid session" and no `WWW-Authenticate`. Afterwards it gets 401, "No session token" and `WWW-Authenticate: Bearer`. Now take a request with a signed token whose id names an expired session. Today it gets 401 and "No valid session". Afterwards it gets the same status and text plus `WWW-Authenticate: Bearer error="invalid_token", error_description="No valid session"`.

A test should pin down both header values exactly and the two message texts. It should also cover a token whose id is null but whose raw token is present, which must be treated as `invalid_token`. Finally, it should confirm that an optional-session endpoint without a token still passes with no abort and no header.

@@ -30,6 +30,8 @@
 import jakarta.ws.rs.container.ContainerRequestFilter;
 import jakarta.ws.rs.container.ResourceInfo;
 import jakarta.ws.rs.core.Context;
+import jakarta.ws.rs.core.HttpHeaders;
+import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.ext.Provider;
 
 import java.lang.annotation.Annotation;
@@ -84,10 +86,10 @@
                 : QuarkusTransaction.requiringNew().call(() -> sessionService.validate(sessionGuid, refresh)
                         .map(found -> load(found)));
         // Without a session, an endpoint that needs none continues with an empty CurrentRequester;
-        // one that needs a session gets 401.
+        // one that needs a session gets 401 with a Bearer challenge.
         if (session.isEmpty()) {
             if (required) {
-                requestContext.abortWith(ErrorResponse.response(401, "No valid session"));
+                requestContext.abortWith(unauthorized());
             }
             return;
         }
@@ -136,6 +138,22 @@
         return session;
     }
 
+    /**
+     * Builds the 401 for an endpoint that needs a session. Without any token the Bearer challenge
+     * carries no error code; a token that does not lead to a valid session is reported as
+     * invalid_token.
+     */
+    private Response unauthorized() {
+        boolean tokenPresent = jsonWebToken != null && jsonWebToken.getRawToken() != null;
+        String message = tokenPresent ? "No valid session" : "No session token";
+        String challenge = tokenPresent
+                ? "Bearer error=\"invalid_token\", error_description=\"" + message + "\""
+                : "Bearer";
+        return Response.fromResponse(ErrorResponse.response(401, message))
+                .header(HttpHeaders.WWW_AUTHENTICATE, challenge)
+                .build();
+    }
+
     private String userRefusal(RequesterAccess access) {
         // Refuses only when all three hold: thirdParty=true in the query, a restricted user and a
         // ThirdPartyRestricted endpoint.
